When the network drops while audio is playing, the service pauses the stream and tells the UI, but nothing happens when the network comes back. The listener gets silence until someone asks for the stream again, even after a drop of a few seconds.

A play request should be able to ask for playback to pick up by itself after a reconnect. Only audio that was actually playing at the drop should come back, and never after the user has stopped it or chosen another stream. Requests that don't ask for this must behave as they do today.

The connectivity receiver looks at one direction only. On a `DISCONNECTED` state, with a player and a non-empty url, it pauses whatever is playing and broadcasts `ACTION_NETWORK_FAILED`. A `CONNECTED` state falls through the condition and has no effect. The service is already told that the network is back, so the missing piece is a reaction to that news rather than a new source of it.

The only way back at present is a second request. `setAudioData` compares the new url with the last one, and after a drop the same url goes to `onPauseResume(true)` instead of being loaded afresh. That suits a user who taps play again, but it makes a short gap in coverage cost a manual step. A client could watch connectivity itself and repeat the request, but it would duplicate the receiver here and would have to guess whether the audio was playing when the drop came.

This has to be opt-in. Some screens probably treat the failure broadcast as the end of playback and reset their controls, and audio that starts unprompted would surprise them. I know that `AudioUtil` builds its request with only the `AudioUrl` extra, so a default of false leaves that path alone. A boolean extra next to `FLAG_INTERUPT_PLAYER` fits how requests already carry options, so I add `FLAG_RESUME_ON_RECONNECT` and read it in `setAudioData`.

Two facts need remembering, and I keep them apart. `isResumeOnReconnect` is what the latest request wants, and `isPausedByNetworkDrop` is what happened to the audio. Folding them into one field would lose a case: a client that repeats the url while offline, this time with the option on, should get the resume even though the drop came first. With two fields the latest request simply decides.

The existing `isNetworkChangeToConnectedFlag` cannot stand in for the second fact. It steers how a repeated url is handled after a drop, and it says nothing about whether sound was coming out. If the user had paused the stream before the tunnel, that flag alone would make the service start playing on the far side. So the new mark is set inside the `isPlaying()` check, right where the receiver pauses. A repeated `DISCONNECTED` finds the player already paused and leaves the mark as it is.

Resuming has two forms. If the player is still healthy, I broadcast `ACTION_PLAY` and call `start()`. The stream may also have failed while the network was away, and then `isInErrorState()` is true and a bare `start()` is unlikely to help. In that case I go through `setAudioUrl`, which sets the path again and starts, so the UI sees a normal load. I avoid calling `onPauseResume(true)` from the receiver because it is a toggle: if the audio were somehow already running, it would pause it. It also gives up on a player in the error state, which is exactly the case worth reloading.

Take a request for stream A with the option on. It plays, the network goes, and the UI gets `ACTION_NETWORK_FAILED`. When `CONNECTED` arrives under the present lines, the condition is false and the player stays paused. Under the new lines both fields are true and the url is not empty, so the UI gets `ACTION_PLAY` and the player starts. With the extra absent, `isResumeOnReconnect` is false and `resumeAfterReconnect` returns at once, which gives the same silence as now.

The mark also has to be dropped in the right places, or old audio could come back uninvited. Loading through `setAudioData` clears it, since a newly chosen stream replaces the paused one. `onPauseResume` clears it once the player is healthy and the network is there, because from then on the user is in control. If the user taps play while still offline, that branch isn't taken and the mark survives, which is right: they clearly still want the audio.

Stopping is the subtle case. Both `stop` and `stopPlayer` do their work only when the player is playing, and after a drop it is paused, so both calls currently pass straight through. If I cleared the mark inside those conditions, a user who stops during an outage would hear the stream return on reconnect. The clearing therefore goes ahead of the conditions, and the rest of both methods keeps its shape.

After an automatic resume I also reset `isNetworkChangeToConnectedFlag`. Its purpose is to let the next request for the same url resume, and by then the resume has already happened. If it stayed true, a client that repeats the url would reach the toggle and pause audio that had just come back. With it false, the repeat loads the stream as it would before any drop. An empty `mAudioUrl` also blocks the resume, because a request can overwrite the url with an empty string and there would be nothing sensible to reload.

There are limits I accept. A stream that was still loading at the drop probably doesn't count as playing, so it isn't resumed. If a second network is already up when the old one reports `DISCONNECTED`, the audio pauses as it does today and waits for the next `CONNECTED`. Whether a paused live stream continues cleanly after a long gap depends on the player, and that still has to be checked on a device. The comments in the receiver and in `setAudioData`, along with the class description, also need to cover the new reaction.

Tests should pin down the broadcasts. With the option on and audio playing, a drop followed by `CONNECTED` should give the failure state and then play, or loading when the player is in error. Without the option nothing should follow the failure state. The cases most worth guarding are the quiet ones: paused before the drop, stopped during it through either method, and a second `CONNECTED`, which must not broadcast play twice.

@@ -3,7 +3,8 @@
  * broadcasting `AUDIO_PLAYER_STATE_ACTION` with a "state" extra. A client binds through
  * `AudioPlayBind` and calls `setAudioData`: a new url starts loading, while the same url after a
  * network drop resumes. A connectivity receiver registered in `onCreate` pauses playback on
- * disconnect and sets the flag that `setAudioData` reads. Player callbacks become broadcasts.
+ * disconnect and sets the flag that `setAudioData` reads. If the request asked for it, the same
+ * receiver resumes that audio once the network is back. Player callbacks become broadcasts.
  * `stopPlayer` discards the player, and later calls rebuild it lazily.
  */
 package cn.com.galvevio.sports.service;
@@ -46,6 +47,17 @@
     public static final String AUDIO_PLAYER_STATE_ACTION = "audio_state";
     public static final String AUDIO_PLAYER_STATE_TOAST = "toast_state";
     public static final String FLAG_INTERUPT_PLAYER = "flag_interupt_player";
+    /**
+     * Optional boolean extra for `setAudioData`, false when absent. When true, audio that was
+     * playing as the network dropped starts again by itself once the network is back.
+     */
+    public static final String FLAG_RESUME_ON_RECONNECT = "flag_resume_on_reconnect";
+
+    // Follows FLAG_RESUME_ON_RECONNECT of the latest request.
+    private boolean isResumeOnReconnect = false;
+    // True from the moment a network drop pauses playing audio until that audio is resumed,
+    // replaced or stopped.
+    private boolean isPausedByNetworkDrop = false;
 
     /**
      * The url extra is added only once one has been set, so receivers can tell which stream a
@@ -205,6 +217,25 @@
         mAudioPlayer.setAudioPath(audioUrl);
         mAudioPlayer.start();
     }
+    /**
+     * Picks up the audio that a network drop paused, if the latest request asked for that. A
+     * player that failed while the network was away is loaded again, so the UI hears loading
+     * first; otherwise it hears play.
+     */
+    private void resumeAfterReconnect(){
+        if (!isResumeOnReconnect || !isPausedByNetworkDrop || TextUtils.isEmpty(mAudioUrl)) {
+            return;
+        }
+        isPausedByNetworkDrop = false;
+        // The resume has happened, so a later request for the same url loads it as usual.
+        isNetworkChangeToConnectedFlag = false;
+        if (mAudioPlayer.isInErrorState()) {
+            setAudioUrl(mAudioUrl);
+        } else {
+            sendBroadcastToUI(ACTION_PLAY);
+            mAudioPlayer.start();
+        }
+    }
     //注册网络状态改变广播
     private void registerNetworkBroadcastReceiver(){
         IntentFilter mInfilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -216,12 +247,17 @@
             String action = intent.getAction();
             if(action!=null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // Acts only on a DISCONNECTED state. Nothing is sent unless a url has been set, so
-                // a service that never loaded audio stays silent.
+                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    resumeAfterReconnect();
+                }
+                // The rest acts only on a DISCONNECTED state. Nothing is sent unless a url has been
+                // set, so a service that never loaded audio stays silent.
                 if (networkInfo != null && !networkInfo.getState().equals(NetworkInfo.State.CONNECTED) && networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {//如果网络断开，则发送广播到UI，准备显示UI错误状态
                     if (mAudioPlayer != null && !TextUtils.isEmpty(mAudioUrl)) {
                         if(mAudioPlayer.isPlaying()) {
                             mAudioPlayer.pause();
+                            // Audio the user had paused before the drop must not be marked.
+                            isPausedByNetworkDrop = true;
                         }
                         sendBroadcastToUI(ACTION_NETWORK_FAILED);
                         // Marks that the next request for the same url should resume rather than
@@ -240,11 +276,14 @@
         String lastAudioUrl = mAudioUrl;
         mAudioUrl = bundle.getString("AudioUrl");
         // Defaults to true when the extra is absent. Passing false makes a repeat of the same url
-        // after a drop do nothing.
+        // after a drop leave the player as it is.
         boolean interuptFlag = bundle.getBoolean(FLAG_INTERUPT_PLAYER, true);
+        // The latest request decides, also for audio that a drop has already paused.
+        isResumeOnReconnect = bundle.getBoolean(FLAG_RESUME_ON_RECONNECT, false);
         if (!TextUtils.isEmpty(mAudioUrl)) {
             if(!isNetworkChangeToConnectedFlag || !mAudioUrl.equals(lastAudioUrl)) {
                 isNetworkChangeToConnectedFlag = false;
+                isPausedByNetworkDrop = false;
                 setAudioUrl(mAudioUrl);
             } else if(interuptFlag){ //恢复暂停
                 onPauseResume(true);
@@ -263,6 +302,8 @@
         }
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(getApplicationContext());
         if (!mAudioPlayer.isInErrorState() && isNetworkConnected) {
+            // The user is in control again, so a late reconnect must not start the audio.
+            isPausedByNetworkDrop = false;
             if (mAudioPlayer.isPlaying()) {
                 if(sendBroadcastFlag){
                     sendBroadcastToUI(ACTION_PAUSE);
@@ -292,6 +333,8 @@
      * 停止和重置Player
      */
     public void stop(){
+        // Outside the check below, because audio paused by a network drop is not playing.
+        isPausedByNetworkDrop = false;
         if (mAudioPlayer != null&&mAudioPlayer.isPlaying()) {
             mAudioPlayer.stopPlayback();
         }
@@ -300,6 +343,8 @@
      * StopPlayer
      */
     public void stopPlayer(){
+        // As in `stop`, this also cancels a resume that waits for the network.
+        isPausedByNetworkDrop = false;
         if(mAudioPlayer!=null && mAudioPlayer.isPlaying()){
             mAudioPlayer.stopPlayback();
             sendBroadcastToUI(ACTION_PAUSE);
